The chat screen only ever redraws when I send something. If the other person writes while the conversation is open, their message never appears until I send a message myself or leave and come back. A long conversation also opens at the top, and new messages land off-screen below. The open conversation should show incoming messages from that user as they arrive, pick up anything that came in while the screen was in the background, and keep the newest message in view. Messages from other users must not disturb this screen.

Right now the list is filled by refreshMessages, which clears messages, copies everything the chat manager holds for the conversation with toChatUsername, and calls notifyDataSetChanged. It runs from only two places. fillData calls it once when the view is built, and sendMessage calls it after handing a message to the chat manager. Nothing else triggers a refresh. So a message from the other person is stored in the conversation by the SDK, but the screen never hears about it. The list only catches up as a side effect of my next send, which is a strange way for a chat to behave.

The cause is simply that the fragment never subscribes to incoming messages. The chat manager offers addMessageListener and removeMessageListener taking an EMMessageListener, and onMessageReceived is the callback for new messages. I will add one listener as a field of the fragment. Its job is only to decide whether the new messages matter to this screen, and if they do, to reuse refreshMessages. Re-reading the conversation is already how a sent message reaches the list, and the comment on sendMessage says as much. Received messages should take the same path. Appending the incoming EMMessage objects straight to messages would break the promise in the field's own comment, that the list never holds anything the chat manager does not. It would also risk duplicates, because the next refresh re-reads everything anyway.

The listener decides relevance with a small helper that walks the delivered list and returns true as soon as one message has getFrom equal to toChatUsername. That is the same test getView already uses to label a row as coming from the other party, so the screen keeps a single notion of who "the other user" is. A batch containing only messages from someone else does not refresh at all. That matters because the SDK delivers messages for every conversation to every registered listener. A message from a user in a group whose sender id happens to equal toChatUsername would also pass. That only costs a needless re-read, because refreshMessages reads just the single conversation keyed by toChatUsername, so the rows shown stay correct.

The SDK calls the listener off the main thread, while refreshMessages touches the adapter and the ListView, which must happen on the UI thread. A second helper posts the refresh through the activity's runOnUiThread. I take getActivity into a local first and return if it is null, since the fragment may already be detached when a callback fires. Inside the Runnable I check isAdded again before refreshing, because detachment can happen between posting and running. That needs android.app.Activity imported, and com.hyphenate.EMMessageListener for the listener type.

Registration belongs in onResume and removal in onPause, not in onCreateView and onDestroyView. The listener should only work while the screen is actually in front. An unpaired registration would also keep the fragment reachable from the SDK's listener list after the activity finishes. onBackPressed just finishes the activity, and the back arrow goes through it, so pausing always comes before teardown and removes the listener.

Pausing leaves a gap, though. Messages that arrive while another activity covers the chat would be missed. So onResume also calls refreshMessages after registering, and the conversation is re-read whenever the screen comes back. On first display this means fillData refreshes and then onResume refreshes again. That is harmless, because refreshMessages clears before copying and its own comment says it holds each message once however often it runs. The adapter already exists by then, since onCreateView runs fillData before the fragment is resumed.

The other interface methods need bodies too. onCmdMessageReceived delivers command messages, which were never shown in this list, so it does nothing, with a short comment saying so. onMessageRead, onMessageDelivered and onMessageChanged are about acknowledgements and state changes that the row layout does not show, since a row shows only the sender label and the text. They stay empty. onMessageRecalled is different: a recalled message disappears from the conversation, and the open list should not keep showing it. It gets the same sender check and UI-thread refresh as onMessageReceived.

Seeing new messages only helps if they are in view. refreshMessages ends with notifyDataSetChanged and leaves the scroll position wherever the ListView had it, so a long conversation shows its oldest messages first and new rows appear below the fold. After notifyDataSetChanged I will call setSelection with messages.size() - 1, guarded by a non-empty check, because selecting index -1 on an empty conversation makes no sense. Since this sits inside refreshMessages, it applies after a send, after a received message, on resume and on first display. That is what I want, because the newest message is the one the user cares about in each case.

I considered a receiver or polling timer, re-reading the conversation every few seconds. That wastes work when nothing arrives and still lags when something does, while the SDK already pushes exactly the event needed. I also considered refreshing on every onMessageReceived without the sender check. That is simpler, but then unrelated conversations would keep re-reading this list and jumping it to the bottom while the user scrolls back through history. With the check, the jump happens only for this conversation.

For an example, say the fragment is open with userId "alice" and the conversation holds three messages. Under the current lines, alice sends "hi", the SDK stores it, and the screen still shows three rows until I type and send something. After that the list jumps to five rows at once. Under the new lines, onMessageReceived gets a list whose one message has getFrom "alice". The helper returns true, the refresh is posted to the UI thread, messages becomes four items, and setSelection(3) scrolls to the new row, labelled "alice" by getView.

A second example is a message from "bob" arriving while alice's chat is open. Today nothing happens, and after the change nothing happens either, because the helper finds no message from "alice" and returns false. The list keeps its rows and its scroll position. If I switch to another app while alice sends two messages and then come back, onResume re-reads the conversation and the list shows both, scrolled to the second.

Callers keep working unchanged. The hosting activity constructs the fragment with new ChatFragment() and calls onBackPressed and sendRobotMessage on it. Neither signature changes, and sendRobotMessage still goes through sendMessage and therefore through the same refresh, now with the scroll added. The "menuid" attribute is untouched. No stored format or message content changes; the fragment only reads more often.

Some comments become stale and need fixing. The file header describes refreshes as happening per send, so it should also mention the live updates while resumed and the scroll to the newest message. The comment on toChatUsername lists its roles as title, recipient and the sender test for rows. It now also decides which incoming messages refresh the screen. The new listener field gets its own comment about being registered in onResume and removed in onPause.

A test should pin a few things. A received batch containing a message from toChatUsername triggers exactly one refresh on the UI thread. A batch containing only other senders triggers none. The listener is removed in onPause, so nothing arriving after that touches the adapter. Resuming after messages arrived while paused shows them. After any refresh of a non-empty conversation, the selected position is the last index. After a refresh of an empty conversation, setSelection is never called.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversation with one user, named by the "userId" argument, and sends text typed into
  * the input box. Each send goes through sendMessage, which hands the message to the Hyphenate chat
- * manager and then re-reads the whole conversation into messages so the list redraws. The
- * fragment's back arrow and onBackPressed both finish the hosting activity.
+ * manager and then re-reads the whole conversation into messages so the list redraws. While the
+ * fragment is resumed, messages arriving from that user re-read the conversation the same way, and
+ * every refresh scrolls to the newest message. The fragment's back arrow and onBackPressed both
+ * finish the hosting activity.
  */
 package com.ac.huanxin.shopmessage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.ac.volunteer.R;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Set once from the arguments in onCreateView; also the title, the recipient of every sent
-	 * message and the test for who sent each row.
+	 * message, the test for who sent each row and the test for which incoming messages refresh
+	 * the list.
 	 */
 	private String toChatUsername;
 	/**
@@ -46,6 +51,43 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Registered in onResume and removed in onPause, so messages from toChatUsername show up
+	 * while the fragment is in front without waiting for the next send.
+	 */
+	private EMMessageListener messageListener = new EMMessageListener() {
+
+		@Override
+		public void onMessageReceived(List<EMMessage> list) {
+			if (containsMessageFromChatUser(list)) {
+				refreshMessagesOnUiThread();
+			}
+		}
+
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> list) {
+			// 透传消息不在聊天列表中显示
+		}
+
+		@Override
+		public void onMessageRead(List<EMMessage> list) {
+		}
+
+		@Override
+		public void onMessageDelivered(List<EMMessage> list) {
+		}
+
+		@Override
+		public void onMessageRecalled(List<EMMessage> list) {
+			if (containsMessageFromChatUser(list)) {
+				refreshMessagesOnUiThread();
+			}
+		}
+
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +121,20 @@
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
 		tv_chat_send.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		// Messages that arrived while paused are picked up by re-reading the conversation.
+		refreshMessages();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 	}
 
 	@Override
@@ -109,6 +165,42 @@
 				.getConversation(toChatUsername);
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
+		// Keep the newest message in view after every refresh.
+		if (!messages.isEmpty()) {
+			lv_chat_list.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * 判断收到的消息中是否有来自当前聊天用户的消息
+	 */
+	private boolean containsMessageFromChatUser(List<EMMessage> list) {
+		for (EMMessage message : list) {
+			if (toChatUsername.equals(message.getFrom())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listener is called off the UI thread, so the refresh is posted to the activity.
+	 */
+	private void refreshMessagesOnUiThread() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have been detached between posting and running.
+				if (isAdded()) {
+					refreshMessages();
+				}
+			}
+		});
 	}
 
 	private void sendMessage(EMMessage message) {
